The password registration test runs the whole story in one case: mismatched passwords, a correction, the registration, then a login. After the mismatch it checks only the toast, so a screen that warned and still registered or moved on could pass. Plain registration with matching passwords is never tried alone, and only the repeated password is ever corrected. Please cover plain registration, correcting the repeat and correcting the first password as separate cases. Each should prove that the final password logs in, and a refusal should be shown to leave the screen open, start nothing and store no user.

The password case today does four jobs in a row. It opens the registration screen through the fast-register button, submits two different passwords, corrects the repeat and submits again, then logs out and logs in on the account login. Each step depends on the one before, so if the mismatch check breaks, the test stops there and says nothing about whether an ordinary registration still works. The most common use of the screen, two equal passwords at the first attempt, is never exercised on its own.

The refusal itself is checked thinly. After the tap on btn_ok with "pass1234" and "pass4321", the only assertion is on the latest toast. The comment above it says the tap only shows a toast, but nothing holds the screen to the word "only". A screen that shows the toast and then carries on regardless satisfies that line just as well as one that stops.

The later steps do not reliably close that gap. Suppose the mismatched tap shows the toast and also starts RegisterWriterActivity. The present test then types "pass1234" into et_rpwd and calls submit, which returns the class name of the next started activity. That may well be the one left over from the refused tap, and the name matches the expected one, so the case can pass. With the stricter check, shadowOf(a).getNextStartedActivity() has to be null straight after the refusal, and the same faulty screen fails there.

The refusal needs three facts beside the toast: the activity is not finishing, no activity has been started, and UserSessionUtil.getCurrentUser() is null. Together they say what a refusal means to the person holding the phone: still on the form, nowhere else, not signed in. The null check relies on there being no session when the case starts. The cases probably all start logged out, since the stored user outlives a test, and the login part already treats a null user as "not logged in yet" when it waits for one.

There is a limit to this. The three checks run right after the tap, so a request sent in the background by mistake could still be on its way when they pass. I don't want to add a fixed pause for that, because it slows every run and proves little. The login at the end of each case gives better evidence: if the number had been registered with the wrong password, the final password would probably not be accepted.

That is also why the correction should be tried from both sides. Today only et_rpwd is retyped, so et_pwd holds "pass1234" from beginning to end. A screen that read the first password on the first tap and kept it would register "pass1234", and the login with "pass1234" would succeed. If instead the first field is changed from "pass1234" to "pass4321" to match the repeat, that screen registers the stale "pass1234", and the login with "pass4321" should never store a user. Under a correct screen the same inputs register and log in with "pass4321".

I keep the existing correction of the repeat as its own case, because it is the behaviour already pinned and must not be lost. Its inputs stay "pass1234" against "pass4321", then "pass1234" in both fields. The plain case keeps the name registersWithAPasswordFromTheAccountLogin, because that name describes registration from the account login and nothing about a mismatch.

Three cases would mean three copies of opening the screen, submitting and logging in again. The file already answers that kind of repetition with small static helpers such as numberAndCode and submit, so I follow the same habit: one helper opens the password variant and fills in number and code, one checks the refusal, and one submits and then logs in with a given number and password. I considered a single parameterised case, but with RobolectricTestRunner as it stands, and with only three short stories to tell, named test methods are easier to read when one fails. The password typing stays in the test methods, since it is the only thing that distinguishes them.

The registrations share one server, as the header comment says, so each case needs its own number. The plain case keeps 13900000002, and the two corrected ones take 13900000021 and 13900000022. They have the same prefix and length as the existing number, so any format check should treat them alike. I still have to check that no other test class registers these two numbers on the same server, because a number that already exists could make the result depend on the order of the tests.

Logging in again must use the number and password passed to the helper rather than fixed text, otherwise the first-field case would silently prove the wrong thing. The logout before it is essential and stays: without it the user stored by the registration would satisfy the wait at once, and the login could fail unnoticed. The final comparison of getMobileNum() with the number stays as well, now once per case.

The header comment has to move with this. It says mismatched passwords are refused "first" and speaks of "the two tests", and neither holds once the stories are separate. It should say that a mismatch registers nothing and that each test uses its own number. The imports grow by assertFalse and assertNull from the same JUnit class that already supplies assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Registers new phone numbers against the test server. One path comes from the account login's
- * fast-register button and needs a password: mismatched passwords are refused first, and
+ * fast-register button and needs a password: mismatched passwords register nothing, and
  * afterwards the number and password log in on the account screen. The other path registers with
  * the SMS code alone. Both end on RegisterWriterActivity with the number stored as the current
- * user's mobile. numberAndCode reads the code the server produced, and the two tests use different
- * numbers so the registrations stay apart on the shared server.
+ * user's mobile. numberAndCode reads the code the server produced, and each test uses a different
+ * number so the registrations stay apart on the shared server.
  */
 package com.dorrezo.writer.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,35 +62,70 @@
     return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
   }
 
-  @Test
-  public void registersWithAPasswordFromTheAccountLogin() {
+  /** Opens the screen through the fast-register button and enters the number and its code. */
+  private static Activity openPasswordRegistration(String mobile) {
     Activity login = Robolectric.buildActivity(DorrezoLoginActivity.class).setup().get();
     Tap.on(login, R.id.btn_fast_reg);
     Intent intent = shadowOf(login).getNextStartedActivity();
     // The intent from the fast-register button is reused, so the screen opens in the password
     // variant with its password fields.
     Activity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-    numberAndCode(reg, "13900000002");
-    Ui.type(reg.findViewById(R.id.et_pwd), "pass1234");
-    Ui.type(reg.findViewById(R.id.et_rpwd), "pass4321");
-    // With mismatched passwords the tap only shows a toast. The same screen is then corrected and
-    // submitted.
-    Tap.on(reg, R.id.btn_ok);
+    numberAndCode(reg, mobile);
+    return reg;
+  }
+
+  /** Taps OK on passwords that differ: a toast is all that may come of it. */
+  private static void assertRefused(Activity a) {
+    Tap.on(a, R.id.btn_ok);
     assertEquals("二次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(UserSessionUtil.getCurrentUser());
+  }
 
-    Ui.type(reg.findViewById(R.id.et_rpwd), "pass1234");
+  /** Submits the registration, then logs in with the same number and the given password. */
+  private static void assertRegisters(Activity reg, String mobile, String password) {
     assertEquals(RegisterWriterActivity.class.getName(), submit(reg));
-    assertEquals("13900000002", UserSessionUtil.getCurrentUser().getMobileNum());
+    assertEquals(mobile, UserSessionUtil.getCurrentUser().getMobileNum());
     UserSessionUtil.logout(); // the number and password now log in on the account login
     Activity again = Robolectric.buildActivity(DorrezoLoginActivity.class).setup().get();
-    Ui.type(again.findViewById(R.id.et_dorrezo_user_name), "13900000002");
-    Ui.type(again.findViewById(R.id.et_password), "pass1234");
+    Ui.type(again.findViewById(R.id.et_dorrezo_user_name), mobile);
+    Ui.type(again.findViewById(R.id.et_password), password);
     Tap.on(again, R.id.service_selected);
     Tap.on(again, R.id.btn_dorrezo_login);
     // Only the stored user is awaited. This login is not checked for finishing or for a next
     // screen.
     Await.idleUntil(() -> UserSessionUtil.getCurrentUser() != null);
-    assertEquals("13900000002", UserSessionUtil.getCurrentUser().getMobileNum());
+    assertEquals(mobile, UserSessionUtil.getCurrentUser().getMobileNum());
+  }
+
+  @Test
+  public void registersWithAPasswordFromTheAccountLogin() {
+    Activity reg = openPasswordRegistration("13900000002");
+    Ui.type(reg.findViewById(R.id.et_pwd), "pass1234");
+    Ui.type(reg.findViewById(R.id.et_rpwd), "pass1234");
+    assertRegisters(reg, "13900000002", "pass1234");
+  }
+
+  @Test
+  public void registersAfterTheRepeatedPasswordIsCorrected() {
+    Activity reg = openPasswordRegistration("13900000021");
+    Ui.type(reg.findViewById(R.id.et_pwd), "pass1234");
+    Ui.type(reg.findViewById(R.id.et_rpwd), "pass4321");
+    assertRefused(reg);
+    Ui.type(reg.findViewById(R.id.et_rpwd), "pass1234");
+    assertRegisters(reg, "13900000021", "pass1234");
+  }
+
+  @Test
+  public void registersAfterTheFirstPasswordIsCorrected() {
+    Activity reg = openPasswordRegistration("13900000022");
+    Ui.type(reg.findViewById(R.id.et_pwd), "pass1234");
+    Ui.type(reg.findViewById(R.id.et_rpwd), "pass4321");
+    assertRefused(reg);
+    // The login must take the corrected password, not the one from the refused attempt.
+    Ui.type(reg.findViewById(R.id.et_pwd), "pass4321");
+    assertRegisters(reg, "13900000022", "pass4321");
   }
 
   @Test
